When settings are pushed to an AP, the caller only gets true or false back. False covers an AP that is not in the real-time cache, a manual call that finds the AP disconnected or busy, nothing waiting to be sent, and a send that itself reports failure. These call for different reactions, and only the log tells them apart. Callers should be able to ask for the push and learn which of these cases applied. The existing true/false call must keep its signature and its answers, so nobody who uses it today has to change.

The weakness is in what `sendSetting` tells its caller. It has three early exits that all return false, and a final line that passes on the boolean from `sendMsgToDevice`, which may also be false. Four quite different situations therefore collapse into one value, and the only place they are distinguished is the log line written before each early exit.

That matters because the sensible reaction differs. If a manual call finds the AP not connected and idle, trying again later is reasonable. If nothing is pending, there is nothing to retry and arguably nothing went wrong. If the AP is not in the real-time cache, waiting a moment is unlikely to help by itself. A caller holding a bare false can only guess, or treat all of them as a failure.

There is also a less obvious difference in what happens to the pending body. The first two exits come before `SettingBodyCache.removeBody`, so they never touch the body. A false from `sendMsgToDevice` comes after the body is taken out of the cache, so simply calling again finds nothing unless new settings arrive in between. A caller deciding between "try again" and "the settings have to be rebuilt" needs exactly this, so I want it written down next to the values that describe each case.

I add a nested enum, `SendOutcome`, with one value per exit: `SENT`, `NOT_CACHED`, `NOT_IDLE`, `NOTHING_PENDING` and `SEND_FAILED`. The existing method body becomes `sendSettingWithOutcome`, and `sendSetting` shrinks to a call to it followed by `isSent()`. There is then one path that does the work, and the boolean is derived from the outcome, so the two answers cannot drift apart.

Changing the return type of `sendSetting` is not an option: it carries `@Override`, so its signature is fixed by the supertype, and existing callers rely on the boolean. Throwing an exception for each refused case would be worse, since a busy AP or an empty queue is an ordinary result. Keeping the last outcome in a field would be unsafe, because calls for different MACs take different locks and could overwrite each other's value if they share one sender.

Letting the caller probe the state first, for instance by looking up the AP and checking `isConnectedAndIdle` before calling, does not work well either. Those checks would run outside the write lock, so the answer could be stale by the time the send happens. The method already makes each decision while it holds the lock, and returning the decision from there is both simpler and accurate for that call. It still describes only that moment: once the lock is released the AP may become idle or new settings may be cached.

Take a manual call, `isAutoTask` false, for an AP that is cached but busy. Today the second check is true and the caller gets false. With the change, `sendSettingWithOutcome` returns `NOT_IDLE`, and `sendSetting` still gives false because `isSent()` holds only for `SENT`. If the same AP is addressed with `isAutoTask` true, the check is skipped as before, so `NOT_IDLE` can never come out of an automatic call.

Now take an AP that is connected and idle, with a body pending, where `sendMsgToDevice` returns false. Today that false looks the same as the one for an empty cache. The new call returns `SEND_FAILED`. If the caller immediately tries again with `isAutoTask` true and no new settings have been cached, the second call returns `NOTHING_PENDING`, which makes it plain that the first attempt consumed the body. When `sendMsgToDevice` returns true, the outcome is `SENT` and the boolean is true, as now.

Some things deliberately stay put. The order of the checks, the log texts and the finally block that unlocks are unchanged, and anything thrown along the way still propagates, so `SEND_FAILED` means only that the send reported false. I do not try to put the body back after a failed send; newer settings may already be cached by then, and merging the two is a separate question. The new method lives on this class and not on its supertype, so code that holds a sender through the general type has to refer to the AP sender to use it. Whether other senders deserve the same treatment is something to check separately.

A test should pin one case per outcome and assert the matching boolean from `sendSetting` in a fresh but identical setup, since a send consumes the body. It should check that after `NOT_IDLE` the pending body can still be taken from the cache, and that after `SEND_FAILED` a further automatic call gives `NOTHING_PENDING`. An automatic call on a busy AP with a pending body should reach the send and not give `NOT_IDLE`. Finally, the lock should be free after each early exit, which a second call from another thread can show.

@@ -34,12 +34,55 @@
     private static final Logger LOG = LoggerFactory.getLogger(SendApSetting.class);
 
     /**
+     * 一次下发的结果, 用于区分未下发的具体原因
+     */
+    public enum SendOutcome {
+        /**
+         * The pending body was taken from the cache and sendMsgToDevice reported success.
+         */
+        SENT,
+        /**
+         * The AP is not in the real-time cache. Any pending body is left where it is.
+         */
+        NOT_CACHED,
+        /**
+         * A manual call found the AP not connected and idle. Any pending body is left where it
+         * is, so a later call can still send it.
+         */
+        NOT_IDLE,
+        /**
+         * No body was pending for the AP.
+         */
+        NOTHING_PENDING,
+        /**
+         * sendMsgToDevice reported failure. The body has already been taken from the cache, so
+         * calling again does not resend it.
+         */
+        SEND_FAILED;
+
+        /**
+         * 是否已成功下发
+         */
+        public boolean isSent() {
+            return this == SENT;
+        }
+    }
+
+    /**
      * Returns false without sending when the AP is not cached, when a manual call finds it not
      * connected and idle, or when no body is pending. Otherwise it returns whatever
-     * sendMsgToDevice reports.
+     * sendMsgToDevice reports. Use sendSettingWithOutcome to tell these cases apart.
      */
     @Override
     public boolean sendSetting(String deviceMac, boolean isAutoTask) {
+        return sendSettingWithOutcome(deviceMac, isAutoTask).isSent();
+    }
+
+    /**
+     * Does the same work as sendSetting, but reports which case applied. The outcome describes
+     * the state seen while the write lock was held; it may have changed once this returns.
+     */
+    public SendOutcome sendSettingWithOutcome(String deviceMac, boolean isAutoTask) {
         LOG.debug("start sending setting for ap {}", deviceMac);
         // 获取写操作锁
         Lock writeLock = DeviceWriteLocks.getOrCreateLock(deviceMac);
@@ -50,12 +93,12 @@
             RealTimeAp realTimeDevice = (RealTimeAp) RealTimeDeviceCache.getDevice(deviceMac);
             if (realTimeDevice == null) {
                 LOG.error("realTimeAp {} not exist while sending configuration for it.", deviceMac);
-                return false;
+                return SendOutcome.NOT_CACHED;
             }
             // 非自动触发时, 仅在已连接且空闲状态下发设置
             if ((!isAutoTask) && (!realTimeDevice.isConnectedAndIdle())) {
                 LOG.debug("{} not in connected and idle status, quit send record", deviceMac);
-                return false;
+                return SendOutcome.NOT_IDLE;
             }
             // 获取下发的配置
             EapConfigBody sendMsg = (EapConfigBody) SettingBodyCache.removeBody(deviceMac);
@@ -64,7 +107,7 @@
             // is pending for the MAC.
             if (sendMsg == null) {
                 LOG.debug("No setting record found for {}", deviceMac);
-                return false;
+                return SendOutcome.NOTHING_PENDING;
             }
             // 补全下发的配置消息
             EapConfigBody setting = prepareSetting(deviceMac, realTimeDevice.getDeviceMisc(), sendMsg, realTimeDevice.getModel());
@@ -77,7 +120,7 @@
             // 统计并设置超时
             int timeout = SettingTimeoutCalculator.calculateEapTimeout(setting);
             // 下发
-            return sendMsgToDevice(deviceMac, setting, timeout);
+            return sendMsgToDevice(deviceMac, setting, timeout) ? SendOutcome.SENT : SendOutcome.SEND_FAILED;
         } finally {
             writeLock.unlock();
         }
